The placeholder row pulses its four cards in lockstep: every card has the same colour at every moment, so the row reads as one flashing block instead of a shimmer. Make the pulse travel from the first card to the fourth, each card following shortly after the previous one. Each card should keep its present pace of one second per direction, and a waiting card should already show the shimmer start colour. Starting a row that is already shimmering should restart the sequence cleanly, and stopping must still end the movement on all four cards.

Today one ValueAnimator drives the whole row. Its update listener, updateShimmerColor, reads the animated value and hands that same int to firstCard, secondCard, thirdCard and fourthCard. The cards therefore cannot differ by even a frame, and what the user sees is a block that fades in and out. The movement that makes a placeholder look like a shimmer needs the cards to be out of step.

I could keep the single animator and work out a shifted colour for each card inside the listener. The trouble is that the animated value is already a blended colour on a reversing run, so it does not say whether the run is going up or down. I would have to animate a position instead, fold it into a triangle for each card and reapply the easing by hand. Ending such an animator would also leave the cards on four different colours unless stopShimmer repainted them.

Giving each card its own animator avoids all of that. Each one keeps the ArgbEvaluator, the 1000 ms duration, the infinite repeat count and the REVERSE mode, and differs only in its start delay. The delay applies once, before the first pass, and all periods are equal, so the offset between cards stays constant for as long as the row runs. I choose 150 ms per card, which puts the fourth card 450 ms behind the first. That is under half of the 2000 ms round trip, so the order still reads as first to fourth.

A concrete moment shows the difference. At 100 ms after the start, the present code has all four cards 100 ms into their rise. With the delays, the first card is 100 ms in and the other three still rest on the start colour. At 1000 ms, the present code has all four cards at the end colour, whereas the new code has the first card there and the others 850, 700 and 550 ms into their rise.

A delayed animator sends no updates while it waits, so a card would otherwise keep whatever colour it had before. On a reused holder that is probably the end colour from the last stop, and the card would jump when its turn came. Painting the start colour before creating the animator removes that jump. The small CardPainter interface lets one method do both the initial paint and the updates, and it means I need not name the cards' widget type here.

Restarting needs care. At present a second startShimmer overwrites the field while the first animator keeps running, and nothing can stop that one any more. With delays this would also spoil the sequence, because the earlier animators would keep painting the second to fourth cards while the new ones wait. So startShimmer calls stopShimmer first. On an idle row that loops over an empty list and does nothing. On a running row it ends the old animators, and the start colour is painted again within the same call, so no intermediate frame should appear.

Stopping keeps its shape: end, remove the update listeners, forget the animator, now for every entry in the list. As I understand the platform, ending an infinite reversing animator moves it to its end value, even if it is still in its delay, so all four cards should settle on the end colour as they do now. The adapter builds the holder with a binding and the theme provider and calls startShimmer and stopShimmer without arguments, and none of that changes. The provider is asked for the colours three times per card rather than twice per row, which is probably cheap but worth a quick check.

A test should pin down that after a start the four cards show the start colour, that partway through the first second the later cards trail the earlier ones, and that after a stop no card changes colour again. It should also start the row twice and then stop it once, checking that nothing keeps running. I would also look at it with system animations switched off: the delays should then collapse along with the durations, leaving the cards resting on the end colour.

@@ -1,8 +1,8 @@
 /*
  * Placeholder row that animates four cards between the theme's shimmer start and end colours.
- * startShimmer creates and starts an endlessly reversing colour animator whose updates recolour
- * all four cards together. stopShimmer ends it, detaches the listener and drops the reference, so
- * the next start builds a fresh animator.
+ * startShimmer gives each card its own endlessly reversing colour animator, delayed a little more
+ * than the previous card's, so the pulse travels from the first card to the fourth. stopShimmer
+ * ends them, detaches the listeners and drops the references, so the next start builds fresh ones.
  */
 package app.homepage.sections;
 
@@ -14,36 +14,34 @@
 
 import com.zennetec.mobilesky.utils.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import theme.ThemeColors;
 
 public class ShimmerViewHolder extends BindingViewHolder<CardGroupBinding2> {
     private final javax.inject.Provider<ThemeColors> colorProvider;
-    private ValueAnimator shimmerAnimator = null;
+    // How far each card's pulse trails the previous card's.
+    private static final long SHIMMER_CARD_LAG_MS = 150;
+    private final List<ValueAnimator> shimmerAnimators = new ArrayList<>();
 
     public ShimmerViewHolder(CardGroupBinding2 b, javax.inject.Provider<ThemeColors> themeProvider) {
         super(b);
         this.colorProvider = themeProvider;
     }
 
-    /**
-     * The animated value is an ARGB int produced by ArgbEvaluator, which is why the cast to int
-     * holds.
-     */
-    private void updateShimmerColor(ValueAnimator animation) {
-        binding.firstCard.setCardBackgroundColor((int) animation.getAnimatedValue());
-        binding.secondCard.setCardBackgroundColor((int) animation.getAnimatedValue());
-        binding.thirdCard.setCardBackgroundColor((int) animation.getAnimatedValue());
-        binding.fourthCard.setCardBackgroundColor((int) animation.getAnimatedValue());
+    private interface CardPainter {
+        void paint(int color);
     }
 
     public void stopShimmer() {
         // Does nothing when no animator exists, as before the first start or after a previous
         // stop.
-        if (shimmerAnimator != null) {
-            shimmerAnimator.end();
-            shimmerAnimator.removeAllUpdateListeners();
-            shimmerAnimator = null;
+        for (ValueAnimator animator : shimmerAnimators) {
+            animator.end();
+            animator.removeAllUpdateListeners();
         }
+        shimmerAnimators.clear();
     }
 
     public void startShimmer() {
@@ -53,7 +51,19 @@
         binding.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.container.setContentDescription(message);
 
-        this.shimmerAnimator = ValueAnimator.ofObject(
+        // Animators of an earlier start would repaint cards that are waiting for their turn.
+        stopShimmer();
+        startCard(binding.firstCard::setCardBackgroundColor);
+        startCard(binding.secondCard::setCardBackgroundColor);
+        startCard(binding.thirdCard::setCardBackgroundColor);
+        startCard(binding.fourthCard::setCardBackgroundColor);
+    }
+
+    private void startCard(CardPainter card) {
+        // A delayed animator sends no updates, so the card gets its start colour here.
+        card.paint(colorProvider.get().getShimmerStartColor());
+
+        ValueAnimator animator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 colorProvider.get().getShimmerStartColor(),
                 colorProvider.get().getShimmerEndColor()
@@ -61,10 +71,13 @@
 
         // One second per direction: with REVERSE and INFINITE repeats, the colour runs from start
         // to end and back until stopShimmer is called.
-        this.shimmerAnimator.setDuration(1000);
-        this.shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.shimmerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        this.shimmerAnimator.addUpdateListener(this::updateShimmerColor);
-        this.shimmerAnimator.start();
+        animator.setDuration(1000);
+        animator.setStartDelay(shimmerAnimators.size() * SHIMMER_CARD_LAG_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // ArgbEvaluator produces an ARGB int, which is why the cast to int holds.
+        animator.addUpdateListener(animation -> card.paint((int) animation.getAnimatedValue()));
+        shimmerAnimators.add(animator);
+        animator.start();
     }
 }
